On the training target screen, switching between a jump count goal and a minutes goal throws away whatever was chosen. If the caller opens the screen with 500 jumps and the user looks at the minutes option and then switches back, the wheel is back at 100 and the returned target is 100. The wheel is also not positioned on the current target after a switch. The screen should remember the target last chosen for each type while it is open and select it again on the wheel when the user switches back. The inactive target must still come back at its default.

The toggle branch in onClick handles both directions with two near-identical blocks. Each one flips targetType and then sets targetTimes to 100 and targetMinute to 1 no matter which way it is going. It sets the title and label, refills options with twenty Long values, creates a new TrainingTargetAdapter and sets it on targetWheel. Neither block calls setSelectedPosition. A single tap therefore wipes out both the target passed in the extras and anything the user has flung to. Two taps leave the screen at 100 jumps even when the caller passed 500.

The resetting itself is partly deliberate. The comment above onClick's toggle says both targets are reset so they match the first option of either list. The onCreate code forces the target of the inactive type to its default, so the result intent's inactive target is always 100 or 1. I want to keep that contract, because the calling fragment probably reads both target_times and target_minute and may rely on the unused one being at its default. What I do not want to keep is losing the active type's choice when the user leaves it.

I will keep the per-type memory outside the three fields that go into the result. Two new private longs, rememberedTimes and rememberedMinute, hold the last target chosen for each type. When the user switches away from times, targetTimes is copied into rememberedTimes. targetTimes then goes back to 100 and targetMinute takes rememberedMinute. The opposite direction mirrors this. The intent built in the confirm branch still puts out targetType, targetTimes and targetMinute exactly as before. Only the active value can be off its default, so callers see the same shape of result.

I considered a second approach. I could keep both targetTimes and targetMinute live across switches and stop resetting the inactive one. That is simpler, but it would change what confirm returns for the inactive type, and it would break the promise in the field comment that the target not in use stays at its default. Keeping the memory in separate fields avoids both problems.

The other piece is putting the wheel on the restored value. The positioning logic already exists in onCreate. There, targetTimes maps to index (int)this.targetTimes / 100 - 1 and targetMinute maps to (int)this.targetMinute - 1, each called right after setAdapter. Copying those calls into both toggle blocks would leave the same code in four places. Instead I am moving the whole "show the current type" work into one private method, showTargetType. It creates a new options list, sets title and label, fills the list, creates the adapter, sets it on the wheel and selects the current target. onCreate calls it once after the views are found, and the toggle calls it after updating the fields. Each new options list is still followed immediately by a new adapter, as the header comment describes. The existing comments on the j * 100 loop and the cast move with the code unchanged.

The remembered fields need starting values. onCreate sets them after the extras have been resolved: rememberedTimes takes targetTimes and rememberedMinute takes targetMinute. By then the inactive one has already been forced to its default, so the remembered value for the other type is 100 or 1. That means the first switch away lands on the first option, just as it does now, and the first switch back restores what the caller passed. The field initialisers of 100 and 1 only matter before onCreate runs.

Here is the first example. The caller passes type_times with target_times 500. Today onCreate selects index 4. One tap gives type_minute with targetMinute 1 and no explicit selection. A second tap gives type_times with targetTimes 100, and confirm returns type_times, 500 is lost, 100 is returned, along with 1. With the new code, the first tap stores 500 in rememberedTimes, sets targetTimes to 100, restores targetMinute to 1 and selects index 0. The second tap stores 1 in rememberedMinute, restores targetTimes to 500 and selects index 4. Confirm returns type_times, 500 and 1.

Here is the second example. The user starts on minutes, flings to 5, switches to times, flings to 800 and switches back. Today the result would be type_minute with 1 minute. Now rememberedMinute holds 5 from the first switch. The switch back puts targetMinute at 5, selects index 4 and resets targetTimes to 100, so confirm gives type_minute, 100 and 5. This depends on the wheel listener writing the flung value into targetTimes or targetMinute. TrainingTargetSelectListener is built from the activity, so that is probably what it does, but I still need to check it.

There are some edge cases. A times value that is not a multiple of 100, such as 550 from the extras, still selects index 4 through the same integer division. The value itself stays 550 until the user flings, which matches onCreate today. A times value below 100 or of 2100 or more produces an index outside the twenty options, exactly as onCreate already does. I am not adding clamping here because that is a separate question. The toggle now calls setSelectedPosition with true in both directions, the same argument onCreate uses. This is a visible difference: after a switch, the wheel is explicitly positioned rather than left wherever the new adapter starts. The Back key and the left button still finish without a result, so the remembered values are simply dropped with the activity. Memory across rotation is not part of this; onCreate still reads only the intent.

Two comments become false and need fixing. The header comment says the toggle resets both targets to their defaults. The comment inside onClick says the same thing and ties the reset to matching the first option. Both will describe the new behaviour: the inactive target goes to its default and the newly active type gets back its last chosen target, selected on the wheel. The field comment on targetType is still accurate.

A test should pin down a few things. Switching away and back restores the extras value, for example 500 giving index 4 and a result of 500. The result always carries 100 or 1 for the inactive type after any number of switches. A flung minute value survives a round trip through times. Starting with no type still falls back to times at 100, and the first switch lands on 1 minute at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a training goal on a single wheel, either as a jump count from 100 to 2000 in
  * steps of 100 or as minutes from 1 to 20. The goal type is carried as the string type_times or
- * type_minute. The toggle button switches between the two, resets both targets to their defaults
- * and rebuilds the options. TrainingTargetAdapter is built from the activity alone, and each new
+ * type_minute. The toggle button switches between the two, sets the inactive target to its default,
+ * rebuilds the options and selects on the wheel the target last chosen for the newly active type,
+ * so switching back and forth keeps each choice. TrainingTargetAdapter is built from the activity
+ * alone, and each new
  * options list is followed by a new adapter on the wheel. Confirm returns type, target_times and
  * target_minute with RESULT_OK.
  */
@@ -35,6 +37,12 @@
 	String targetType = null;
 	long targetTimes = 100;
 	long targetMinute = 1;
+	/**
+	 * The last target chosen for each type, kept while the other type is shown so that switching
+	 * back restores it. These never go into the result.
+	 */
+	private long rememberedTimes = 100;
+	private long rememberedMinute = 1;
 	private WheelView targetWheel = null;
 	private TextView typeTitle = null;
 	private Button typeToggle = null;
@@ -60,38 +68,22 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.roll, R.anim.roll_down);
 		} else if (v.getId() == this.typeToggle.getId()) {
-			// Switching type resets both targets to 100 times and 1 minute, which match the first
-			// option of either list.
+			// Switching type remembers the target of the type being left and puts it back to its
+			// default, 100 times or 1 minute, so only the active target is ever off its default.
+			// The newly active type gets back the target last chosen for it.
 			if (this.targetType.equals("type_times")) {
+				this.rememberedTimes = this.targetTimes;
 				this.targetType = "type_minute";
-				
 				this.targetTimes = 100;
+				this.targetMinute = this.rememberedMinute;
+			} else {
+				this.rememberedMinute = this.targetMinute;
+				this.targetType = "type_times";
+				this.targetTimes = this.rememberedTimes;
 				this.targetMinute = 1;
-				this.typeTitle.setText(this.getResources().getString(R.string.jumpiing_minutes));
-				this.typeLabel.setText(this.getResources().getString(R.string.target_type_minute));
-				this.options = new ArrayList();
-				for (long j = 1; j <= 20; j++) {
-					this.options.add(j);
-				}
-				
-				this.optionAdapter = new TrainingTargetAdapter(this, this);
-				this.targetWheel.setAdapter(this.optionAdapter);
-			} else {
-				this.targetType = "type_times";
-				
-				this.targetTimes = 100;
-				this.targetMinute = 1;
-				this.typeTitle.setText(this.getResources().getString(R.string.jumpiing_times));
-				this.typeLabel.setText(this.getResources().getString(R.string.target_type_times));
-				this.options = new ArrayList();
-				for (long j = 1; j <= 20; j++) {
-					// j * 100 is computed as a long, giving 100, 200, and so on up to 2000.
-					this.options.add(j * 100);
-				}
-				
-				this.optionAdapter = new TrainingTargetAdapter(this, this);
-				this.targetWheel.setAdapter(this.optionAdapter);
 			}
+			
+			this.showTargetType();
 		}
 	}
 	
@@ -126,12 +118,32 @@
 		this.typeToggle = (Button) this.findViewById(R.id.btn_target_type);
 		this.typeLabel = (TextView) this.findViewById(R.id.tv_target_type);
 		
+		// Both remembered targets start from the values resolved from the extras, so the first
+		// switch back to the starting type restores what the caller passed in.
+		this.rememberedTimes = this.targetTimes;
+		this.rememberedMinute = this.targetMinute;
+		
+		this.showTargetType();
+		
+		
+		this.targetWheel.setOnEndFlingListener(this.wheelListener);
+		this.targetWheel.setSoundEffectsEnabled(true);
+		
+		this.typeToggle.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the title, label and options of the current targetType, sets a new adapter for the
+	 * new options list and selects the current target of that type on the wheel.
+	 */
+	private void showTargetType() {
 		this.options = new ArrayList();
 		
 		if (this.targetType.equals("type_times")) {
 			this.typeTitle.setText(this.getResources().getString(R.string.jumpiing_times));
 			this.typeLabel.setText(this.getResources().getString(R.string.target_type_times));
 			for (long j = 1; j <= 20; j++) {
+				// j * 100 is computed as a long, giving 100, 200, and so on up to 2000.
 				this.options.add(j * 100);
 			}
 			
@@ -153,12 +165,6 @@
 			// Minute m sits at index m - 1, so 5 minutes selects index 4.
 			this.targetWheel.setSelectedPosition((int)this.targetMinute - 1, true);
 		}
-		
-		
-		this.targetWheel.setOnEndFlingListener(this.wheelListener);
-		this.targetWheel.setSoundEffectsEnabled(true);
-		
-		this.typeToggle.setOnClickListener(this);
 	}
 	
 	@Override
